The establishment status sheet shows its statuses as a plain vertical list, and the sheet does nothing to mark where one status ends and the next begins. When a description is long enough to wrap, its second line can easily be taken for another status. Please show a thin line between neighbouring statuses, in the theme's normal divider look. There should be no line above the first status or below the last, so a sheet with a single status gets none. The rows may move apart by the thickness of the line; texts and order stay the same.

The list in this sheet is set up very simply. onCreateDialog gives establishmentStatusRv a LinearLayoutManager built from requireActivity(), then reads the statuses from the arguments, and between those two steps there is no item decoration. A LinearLayoutManager stacks rows directly against each other, so any gap or line between two statuses would have to come from the row layout itself. As far as this code goes, nothing separates them.

That matters because the content is free text. StatusAdapter probably puts one description in each row, and a description can be longer than the sheet is wide. Two short statuses and one wrapped status then look much alike: two lines of text, one under the other. On a sheet whose only purpose is to list statuses, the reader should be able to count them at a glance.

I want the separation to live in the RecyclerView and not in the row. A line inside the item layout would be drawn for every row, including the last, unless the adapter hid it by position, and it would mix list styling into binding. An item decoration is the hook RecyclerView offers for this, and it leaves StatusAdapter and its view holder alone. I still have to check that neither the row layout nor the list's own layout already draws a rule, because then the two would double up.

The ready-made DividerItemDecoration from the recyclerview library is the obvious candidate, but it also draws under the final row, which leaves a stray line at the end of the list and one beneath a lone status. The Material library has a divider decoration that can skip the last item, but only in newer releases, and I would have to confirm which version the build uses. A small nested class, StatusDividerDecoration, avoids both questions and sits naturally beside StatusAdapter.

I put the line above each row except the first, not below each row except the last. Both give the same picture, but the first row is recognised by its adapter position alone, with no need to ask for the item count. hasDividerAbove is simply getChildAdapterPosition greater than zero. It also answers false for NO_POSITION, which is -1, so a view that is no longer bound to a position gets neither a gap nor a line. Both getItemOffsets and onDraw use that one check, so the reserved space and the painted line cannot disagree.

Take three statuses whose rows are each 100 pixels high, with a divider 2 pixels thick. Today the rows sit at 0 to 100, 100 to 200 and 200 to 300 with nothing between them. With the decoration the first row stays at 0 to 100, a line fills 100 to 102, the second row runs from 102 to 202, another line fills 202 to 204, and the third row ends at 304. With a single status, position 0 gets no offset and no line, so the sheet looks exactly as it does now.

For the look I take android.R.attr.listDivider from the activity's theme, so the colour and thickness follow the rest of the platform styling and I need no new colour or dimension. Two theme quirks need care. The attribute may not resolve to a drawable at all, in which case the thickness is 0 and onDraw returns early, leaving the list as it is today. It may also be a plain colour, whose intrinsic height is -1; used directly, that would pull rows together, so the thickness is never less than one pixel when a drawable exists.

Drawing needs a little attention while the list scrolls. getDecoratedBoundsWithMargins includes the offset I reserved, so its top edge is exactly where the line starts. A decoration paints on the RecyclerView's own canvas, which is not limited to the padded area, so a line could show in the top or bottom padding while its row is clipped there. I therefore clip to the padding when the list itself does, and restore the canvas afterwards. The line runs the full width between the left and right padding, so it looks the same in left-to-right and right-to-left layouts.

Nothing changes for callers. EstablishmentProfileView builds the sheet through newInstance with its list of statuses, and neither that method nor the arguments it fills are involved. The sheet still opens expanded from the show listener; its content is only taller by one divider thickness for each status after the first. The header comment describes how the list is filled, so it should mention the divider too.

A test should lay out a RecyclerView with this decoration and check the top offsets: zero for position 0, and the divider thickness for positions 1 and 2. A case with one item should show no offset at all, and a theme whose listDivider is a plain colour should give an offset of one pixel. By eye, I would look at a wrapped description between two short ones, and scroll a long list to see that lines stay with their rows.

@@ -2,7 +2,7 @@
  * newInstance stores the statuses in the arguments bundle, and onCreateDialog reads them back from
  * it. A sheet created without those arguments fails at requireArguments. The dialog inflates its
  * own layout, opens fully expanded once shown, closes from its close button, and fills a vertical
- * list through StatusAdapter.
+ * list through StatusAdapter, with StatusDividerDecoration drawing a line between neighbouring rows.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -11,8 +11,14 @@
 import ae.gov.jalbenex.databinding.EstablishmentStatusItemBinding;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,11 +62,63 @@
         dialog.setOnShowListener(d -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
         binding.closeBtn.setOnClickListener(v -> dismiss());
         binding.establishmentStatusRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        binding.establishmentStatusRv.addItemDecoration(new StatusDividerDecoration(requireActivity()));
         // Read from the arguments, which the fragment keeps, so a re-created sheet shows the same
         // list; a missing key gives null here.
         List<EstablishmentStatus> statuses = requireArguments().getParcelableArrayList(EXTRA_STATUSES);
         binding.establishmentStatusRv.setAdapter(new StatusAdapter(statuses));
         return dialog;
+    }
+
+    /**
+     * Draws the theme's list divider above every row but the first, so lines appear only between rows.
+     */
+    static class StatusDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int thickness;
+        private final Rect bounds = new Rect();
+
+        StatusDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no intrinsic height (-1), so it is drawn one pixel thick.
+            thickness = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Keeps lines out of the padding while their rows scroll through it.
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerAbove(child, parent)) {
+                    // These bounds include the offset reserved above the row.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    divider.setBounds(left, bounds.top, right, bounds.top + thickness);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasDividerAbove(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
     }
 
     static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
